Capturing a view and saving pictures in the image helpers costs more than it should. A capture renders the whole view twice and briefly holds three full-size bitmaps, which hurts on large layouts. Writing a PNG sends many tiny writes to storage, and saves whose scan result nobody wants still create a callback. Make these paths do only the work they need. Captured pixels, PNG contents and scan requests must stay the same, and existing callers must keep working. One visible difference is acceptable: a PNG write that fails may now return null instead of a truncated file.

The capture is the expensive part, so I start there. takeScreenShotOfView enables the drawing cache, calls buildDrawingCache(true), and then passes v.getDrawingCache() to Bitmap.createBitmap. It reads as one build followed by one read, but the platform keeps two separate caches for a view: one for the auto-scaled form and one for the unscaled form. The boolean argument chooses between them.

buildDrawingCache(true) fills the auto-scaled cache. The no-argument getDrawingCache() asks for the unscaled one. That cache is still empty when caching has only just been enabled, and because caching is on, the getter builds it on the spot. The view is therefore drawn in software twice in a row, and the first result is never read. It lives until setDrawingCacheEnabled(false) drops it.

A concrete size shows the cost. Take a view of 1080 by 1200 pixels at four bytes per pixel, with caching off beforehand. One bitmap is 5,184,000 bytes. Under the present lines the auto-scaled cache, the unscaled cache and the returned copy all exist together, 15,552,000 bytes, after two full traversals of the view tree. Without the explicit build there is one traversal and two bitmaps, 10,368,000 bytes.

This matters because the draw-jewels screen captures its fan layout through viewConvertBitmap, which simply forwards to this method. A layout like that probably has many children, and drawing them in software most likely happens on the main thread. Halving that work is the clearest gain available here, and the caller has nothing to change.

Going further, I could allocate a bitmap, wrap it in a canvas and call v.draw on it, which would get down to a single bitmap. I decide against it. The drawing cache handles scroll offset, cache background colour, density and layouts flagged as not drawing themselves, and a hand-made canvas would have to repeat all of that to give the same pixels. It would also behave differently for views too large for the cache. Letting getDrawingCache() do the only build returns exactly the cache that is returned today.

The copy through Bitmap.createBitmap has to stay. Turning caching off discards the cache, and on some platform versions that recycles its bitmap, so handing the cache itself to the caller would be unsafe. I put a short comment at the getter, because the lack of a build call looks like an oversight and someone could easily put it back.

The failure cases do not move. If the view has no size or is too big for the cache, the getter gives null both today and afterwards, and createBitmap fails on it just the same. If caching is already enabled and the unscaled cache is valid, the getter returns it without drawing at all, while today the explicit build may still draw the auto-scaled one. Caching is still turned off at the end, whatever its earlier setting.

The second cost is in saveBitmap, which gives compress a bare FileOutputStream. The PNG encoder does not produce one large block. It emits chunks, each with a short header, the data and a checksum, and probably passes each piece on separately. With no buffer in between, every piece becomes its own write to the file, including those of a few bytes.

Suppose the encoded picture is 2,000,000 bytes and the encoder emits 8192-byte data pieces, each with an 8-byte header and a 4-byte checksum. That is about 245 chunks and roughly 735 writes under the present lines. With a 64 KB buffer around seven chunks gather before each write, so the same bytes reach the file in about 35 writes. The encoder settings are the same, PNG at 100, so the content is the same too. I prefer 64 KB to the default 8 KB, because a data piece of that size would fill the default buffer by itself and gain little.

Buffering does have one consequence to be open about. The out.flush() after compress does nothing useful on a bare file stream, but with a buffer it can perform a real write. When storage is full, compress probably swallows a failing write and reports it only through its return value, which is ignored here, so today the method can return a file that is cut short. With the buffer, leftover bytes are written during the flush, the exception reaches the catch, and the caller gets null. That fits the documented promise of null on any exception, and I count it as an acceptable difference.

The third piece is small but lies on the same save path. The two-argument saveImageToDisk and the one-argument scannerNewImageFile each create an anonymous listener with an empty body on every call. MediaScannerConnection.scanFile documents its callback as optional, so null asks for the same scan without an object whose only job is to ignore the answer. A shared empty listener would save the allocation as well, but it would keep an extra class and a pointless call at the end of every scan.

Passing null is safe only if nothing on the way to the scanner touches the listener, and the methods in between only hand it on. The comment on the longest saveImageToDisk says that the shorter overloads pass a listener that does nothing, which stops being true, so I correct it. I also state on the array version of scannerNewImageFile that the listener may be null, since that now belongs to the contract. The path and the image/jpeg type that are sent to the scanner are untouched.

A test for the capture should use a View subclass that counts its onDraw calls. Laid out at, say, 100 by 50 with caching off, one capture gives a count of two under the present lines and should give one afterwards. The returned bitmap should still be 100 by 50, not recycled, with the expected colour at a few points, and the view should report caching disabled. A scrolled view is a worthwhile second case, to show that the offset is still honoured.

For saving, a test should write a small bitmap, decode the file and compare pixels, which would expose bytes left behind in the buffer. A path in a directory that does not exist should still give null, because opening the file fails before any buffering. For scanning, calling both short forms and finding the file indexed is enough, along with a check that a caller's own listener still hears the result through the three-argument form.

@@ -18,6 +18,7 @@
 import com.ixnetor.smyc.downloader.Downloader;
 import com.ixnetor.smyc.downloader.SimpleTarget;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -26,17 +27,27 @@
      * Read once, when the class loads.
      */
     public static final String SAVE_IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Bytes gathered before a write to storage while a bitmap is being encoded. Well above the
+     * size of a single PNG chunk, so that several chunks go out in one write.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
     public static Bitmap viewConvertBitmap(View v) {
         return takeScreenShotOfView(v);
     }
 
     /**
-     * Builds the view's drawing cache, makes a bitmap from it, then turns caching off before
-     * returning, whatever its earlier setting.
+     * Makes a bitmap from the view's drawing cache, then turns caching off before returning,
+     * whatever its earlier setting. The view is drawn at most once.
      */
     public static Bitmap takeScreenShotOfView(View v) {
         v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache(true);
+        // With caching enabled, getDrawingCache() builds the unscaled cache itself. Calling
+        // buildDrawingCache(true) first would fill the separate auto-scaled cache, which is
+        // never read here, at the price of a second draw and another full-size bitmap.
+        // The copy is needed because turning caching off discards the cache.
         Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
         v.setDrawingCacheEnabled(false);
         return b;
@@ -44,13 +55,14 @@
 
     /**
      * Writes the bitmap as PNG, for which the quality value 100 has no effect since PNG is
-     * lossless; the stream is closed even if compress throws. Returns the file, or null on any
-     * exception.
+     * lossless; the stream is closed even if compress throws. The output is buffered, since the
+     * encoder emits many small pieces; bytes still held back are written by the flush, and a
+     * failure there counts as an exception. Returns the file, or null on any exception.
      */
     public static File saveBitmap(Bitmap bmp, String savePath) {
         try {
             File file = new File(savePath);
-            FileOutputStream out = new FileOutputStream(file);
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), SAVE_BUFFER_SIZE);
             try {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
@@ -86,12 +98,7 @@
     }
 
     public static void saveImageToDisk(File cacheFile, File destFile) {
-        saveImageToDisk(cacheFile, destFile, new MediaScannerConnection.OnScanCompletedListener() {
-
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-            }
-        });
+        saveImageToDisk(cacheFile, destFile, null);
     }
 
     public static void saveImageToDisk(File cacheFile, File destFile, MediaScannerConnection.OnScanCompletedListener listener) {
@@ -99,8 +106,8 @@
     }
 
     /**
-     * The scan runs only if the copy succeeded and toGallery is set; the shorter overloads pass a
-     * listener that does nothing and true.
+     * The scan runs only if the copy succeeded and toGallery is set; the shorter overloads pass
+     * true, and the one without a listener passes null, as nobody waits for the scan's result.
      */
     public static void saveImageToDisk(File cacheFile, File destFile, MediaScannerConnection.OnScanCompletedListener listener, boolean toGallery) {
         if (FileUtils.nioCopyFile(cacheFile, destFile)) {
@@ -111,12 +118,7 @@
     }
 
     public static void scannerNewImageFile(File file) {
-        scannerNewImageFile(new String[] { file.getAbsolutePath() }, new MediaScannerConnection.OnScanCompletedListener() {
-
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-            }
-        });
+        scannerNewImageFile(file, null);
     }
 
     public static void scannerNewImageFile(File file, MediaScannerConnection.OnScanCompletedListener listener) {
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Every path is scanned with the single MIME type image/jpeg, whatever its extension.
+     * Every path is scanned with the single MIME type image/jpeg, whatever its extension. The
+     * listener may be null if the result of the scan is of no interest.
      */
     public static void scannerNewImageFile(String[] filePaths, MediaScannerConnection.OnScanCompletedListener listener) {
         startScanner(filePaths, new String[] { "image/jpeg" }, listener);
